When this Firebase test fails, it mostly says nothing useful. The plain assertions carry no message, so a failure shows only a bare AssertionError with no hint of which Firebase behaviour broke. The Crashlytics file reader swallows every exception, not just I/O ones, so a real bug there becomes a quiet timeout in the polling wait. The final "stays quiet without analytics" step fails with whatever raw exception leaks out, and nothing says which call produced it. Each failure should name the broken behaviour and fail fast, without loosening any check.

The test drives FirebaseWrapper through analytics, remote config, Crashlytics and performance in one method. The order of the steps matters, so the first failure is the only one anyone sees. The checks themselves are sound, but they fail badly. `assertNotNull`, `assertFalse` and `assertTrue` are all called without a message. The final two wrapper calls run with no handling at all, and their comment admits the test "fails only if one of these calls throws".

The biggest weakness is in `crashFiles`. It wraps the whole walk in `catch (Exception e) { return ""; }`. Returning "" on I/O trouble is deliberate. The Crashlytics SDK writes, renames and deletes its session files in the background, so `Files.walk` or `Files.readAllBytes` can hit a file that has just vanished, and the `waitFor` caller should just poll again. Catching `Exception` goes further, though. An `IllegalStateException`, a `ClassCastException` or an NPE from a changed path is also turned into "", and `waitFor(() -> crashFiles("event").contains("recorded one"))` then spins until its timeout. The real stack trace is lost. With the change, those same exceptions propagate out of the lambda at once, and only I/O failures still mean "try again".

I narrow the catch to `IOException | UncheckedIOException`. Those are the two ways I/O trouble surfaces here. `Files.walk` and `readAllBytes` declare `IOException`, and the stream's iterator wraps walk errors, such as a directory disappearing mid-walk, in `UncheckedIOException`. `NoSuchFileException` is an `IOException`, so a files directory that does not exist yet still returns "", as today. I considered catching only `NoSuchFileException`. That would let ordinary races, such as an access failure while the SDK rotates a file, fail the test spuriously, so the broader I/O pair is the right line. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`. The comment above the walk now describes the narrower rule.

For the assertions I add messages that name the behaviour under test, not the value. Take the performance check after `initProperty`. If the wrapper leaves collection disabled, the current line fails with an AssertionError whose message is null. The new line reports "initProperty must re-enable performance collection". The same goes for the `perf_disable` default, the analytics instance from `getFireBaseAnalytics`, and the "dropped one" check. That last one is the easiest to misread, because it sits right after a successful wait for "recorded one". Its message says that an exception recorded while `firebaseCrashlytics` was null reached the event files. The conditions stay exactly as they are: the same expressions, now with a message first.

The last step sets `mFireBaseAnalytics` to null and calls `logEvent` and `stat`. Today a `NullPointerException` from either surfaces as an error with no context, and since both repeat calls made earlier in the test with the same arguments, it is not obvious which call threw. I wrap each call on its own and turn a `RuntimeException` into an `AssertionError`. The message names the method, and the original exception is kept as the cause so its stack trace is not lost. The outcome is still a failure, so nothing gets looser. A call that used to error now fails as an assertion, which is the right category for "this contract was broken". Only `RuntimeException` is caught. The test method declares no checked exceptions, so these calls presumably throw none.

I do not touch the `waitFor` calls. That helper lives in `Host`, and I have not checked whether it takes a message, so putting one there would mean guessing at its signature. The event listener and its string format also stay as they are. The `containsAll` expectation relies on that format, and changing it would change what the check means.

A few edge cases. A Crashlytics file deleted between `Files.walk` listing it and `readAllBytes` reading it still gives "" through `NoSuchFileException`. An empty files directory gives "" with no exception at all. A runtime error inside the walk no longer hides behind the polling. For the wrapped calls, an `Error` thrown by the SDK is not caught and propagates unchanged, as it does now.

Nothing outside this test depends on it. The check that matters afterwards is a run against working code. It should show that narrowing the catch does not turn the normal file churn into failures: every wait should still finish, and every assertion should still pass with its new message unused.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,15 +41,17 @@
 
     /** The Crashlytics files of the current session whose names start with the prefix. */
     private static String crashFiles(String prefix) {
-        // Walks the files directory recursively and concatenates every matching file; any I/O
-        // failure returns "" so that a waitFor caller simply polls again.
+        // Walks the files directory recursively and concatenates every matching file. The SDK
+        // writes, renames and deletes these files in the background, so an I/O failure (including
+        // a file vanishing mid-walk) returns "" and a waitFor caller simply polls again; any other
+        // exception is a real fault and propagates instead of becoming a silent timeout.
         StringBuilder text = new StringBuilder();
         try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getFilesDir().toPath())) {
             // Casting the stream's iterator method to Iterable lets a for-each loop run over the
             // Stream.
             for (Path f : (Iterable<Path>) files::iterator)
                 if (f.getFileName().toString().startsWith(prefix)) text.append(new String(Files.readAllBytes(f)));
-        } catch (Exception e) {
+        } catch (IOException | UncheckedIOException e) {
             return "";
         }
         return text.toString();
@@ -55,7 +59,7 @@
 
     @Test
     public void firebase() {
-        assertNotNull(FirebaseWrapper.getFireBaseAnalytics());
+        assertNotNull("FirebaseWrapper must provide an analytics instance", FirebaseWrapper.getFireBaseAnalytics());
         List<String> logged = new ArrayList<>();
         // Each event is stored as name, MODEL parameter and item_id parameter; a missing parameter
         // prints as "null".
@@ -71,7 +75,7 @@
         // Waits until perf_disable is served from the defaults, so the boolean read next is the
         // default value, false.
         waitFor(() -> config.getValue("perf_disable").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT);
-        assertFalse(config.getBoolean("perf_disable"));
+        assertFalse("perf_disable must default to false", config.getBoolean("perf_disable"));
 
         // Before getFirebaseCrashlytics the throwable is dropped; after, it is recorded.
         FirebaseWrapper.firebaseCrashlytics = null;
@@ -81,21 +85,31 @@
         FirebaseWrapper.getFirebaseCrashlytics();
         FirebaseWrapper.recordException(new Exception("recorded one"));
         waitFor(() -> crashFiles("event").contains("recorded one"));
-        assertFalse(crashFiles("event").contains("dropped one"));
+        assertFalse("an exception recorded while firebaseCrashlytics was null reached the event files",
+                crashFiles("event").contains("dropped one"));
 
         // A known ANDROID_ID lets the test find it in the Crashlytics keys file as device_serial
         // once initProperty has run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "serial-42");
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         FirebaseWrapper.initProperty();
-        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        assertTrue("initProperty must re-enable performance collection",
+                FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
         waitFor(() -> crashFiles("keys").contains("\"device_serial\":\"serial-42\""));
 
         // Without analytics both calls stay quiet.
         FirebaseWrapper.mFireBaseAnalytics = null;
-        // No assertion follows: with analytics null the test fails only if one of these calls
-        // throws.
-        FirebaseWrapper.logEvent("test_event");
-        FirebaseWrapper.stat(12, "news");
+        // With analytics null neither call may throw; a throw fails the test naming the call,
+        // with the original exception kept as the cause.
+        try {
+            FirebaseWrapper.logEvent("test_event");
+        } catch (RuntimeException e) {
+            throw new AssertionError("logEvent must do nothing when analytics is null", e);
+        }
+        try {
+            FirebaseWrapper.stat(12, "news");
+        } catch (RuntimeException e) {
+            throw new AssertionError("stat must do nothing when analytics is null", e);
+        }
     }
 }
